When the receiving address list cannot be loaded, the screen shows the same no-data image that it shows for a member who has no addresses. A user with saved addresses is therefore told that there are none, and the screen offers no way to try again. A failed load should be clearly different from an empty list and should let the user load again from the screen itself. While a load runs and no addresses are on screen, the user should see that loading is in progress. The no-data image should appear only for an empty list.

The list observer has three outcomes, but the screen has only two looks. `onSuccess` hides `imageNodata`, shows `recycler` and passes the result to `mHarvestLocationAdapter`. `onFailure` and `onEmpty` have identical bodies: both show `imageNodata` and hide `recycler`. A request that failed and a member without addresses therefore look exactly the same, although the first says nothing about the addresses and the second is a definite answer.

This matters most after a change. Take a member with three addresses who deletes one. The delete succeeds, its observer calls `getReceiveAddressList`, and that request fails because the network drops. Under the present lines the recycler disappears and the no-data image takes its place, so the user may well believe that all three addresses are gone. Under the new lines the recycler stays visible and holds one row with the text "加载失败，点击重试", and tapping that row requests the list again.

The first load shows the same problem more simply. If the request from `initRequestData` fails, the present code shows `imageNodata` and nothing in the observer offers another attempt. With the change the screen first shows a row reading "正在加载…", then the failure row. A tap brings the loading row back and sends a new request. If that request returns two addresses, the observer puts the address adapter back and both rows appear.

One tempting alternative is to keep the old addresses on screen when a reload fails. I decide against it because the reloads follow a deletion or a return from the edit screen, so the old rows are likely to be wrong at exactly that moment. After a successful delete, the old list would still contain the deleted address, and a user could try to edit or pick it. Replacing the rows with a failure message is honest about what the screen knows.

Another alternative is to make `imageNodata` tappable and show a short message on failure. The message would vanish after a moment, and the user would again be looking at an image that means no data. I want the difference to last as long as the failed state does. The layout offers no failure view that I can rely on, so I use the recycler itself and give it a second, very small adapter with a single text row.

That adapter, `StatusRowAdapter`, always has one item. It builds a centered `TextView` in code, so the change needs no new layout resource. Its `show` function takes the text and an optional tap action. The loading row passes null, so tapping it does nothing and cannot start a second request. The failure row passes a call to `loadAddresses`. I write the two texts directly in Chinese, because a new string resource would take the change outside this class.

Swapping adapters on one `RecyclerView` needs some care, because both adapters may use the same default view type. Assigning the `adapter` property replaces the adapter completely and does not treat the old view holders as compatible, so a text row is not reused as an address row. `showRecycler` assigns the adapter only when it differs from the current one. An ordinary reload from one list of addresses to another therefore keeps the same adapter attached.

The loading row should not appear on every reload. If it did, returning from the edit screen would make the whole list flash and would lose the scroll position. I therefore keep a flag, `mAddressesShown`, which `onSuccess` sets to true and which `onEmpty` and `showStatusRow` set to false. `loadAddresses` shows the loading row only while the flag is false. Looking at the current adapter alone is not enough, because the address adapter can be attached before it has any rows.

With that rule, every request should go through one function. Today the same null-safe call on `mMember?.id` stands in both branches of the delete observer, in `initRequestData` and in the request code 1 branch of `onActivityResult`. If only the retry used the new function, a user who adds an address from the failure row would come back to a failure message while a new request is already running. Sending all four calls and the retry through `loadAddresses` makes the loading state correct in each case.

`loadAddresses` keeps the present condition for a missing member. It reads `mMember?.id` first and returns when that value is null, before it touches the binding or shows anything. A screen without a stored member thus sends no request, as today, and does not get stuck on a loading row that no result would ever replace. When there is an id, the loading row is shown before the request is sent, so even a result delivered immediately is not overwritten by it.

The empty case keeps its look: `imageNodata` is shown and `recycler` is hidden. The only addition there is that the flag becomes false. When a member with no addresses adds the first one and comes back with `RESULT_OK`, the image gives way to the loading row and then to the new address. The comment above `onEmpty` has to change too, since it says that an empty list behaves like the failure before it. The file's opening comment also describes a switch between only two views and needs the same correction.

One assumption still has to be checked. The loading row goes away only when `observeState` reports success, failure or an empty result, so every finished request must probably end in one of those three. If the shared state handling has another error outcome that this observer does not receive, the loading row would remain on screen. The delete observer has no `onFailure` block, and I leave that alone, because a failed delete is a separate question from what the list area claims.

The class name and the `isResult` field must stay as they are. The generated Hilt component takes a `MeHarvestLocationActivity` as a parameter, and the generated ARouter autowiring casts its target to the same type. Neither is affected, because everything I add is private. What a user notices is limited to the loading row, the failure row with its retry, and the no-data image no longer appearing after a failure.

A test should pin down the transitions rather than the individual helpers. A failure must leave `recycler` visible with one row and `imageNodata` hidden, and a tap on that row must request the list for the same member id exactly once. A second tap while the loading row is showing must request nothing. An empty result must show the image, and a success after a failure must bring the address adapter back. A reload that starts while addresses are visible must keep them on screen until its result arrives.

@@ -2,7 +2,9 @@
  * Lists the receiving addresses of the member stored in preferences, and lets the user add, edit
  * or delete them, or pick one when the screen was opened with isResult. initView loads the member
  * that every list request needs, so no list is fetched unless initView has run and a member with
- * an id was stored. Each list result switches the view between the recycler and the no-data image.
+ * an id was stored. The recycler shows the addresses, or a single status row: a loading row while
+ * a request runs and no addresses are on screen, and after a failed request a row that loads the
+ * list again when tapped. The no-data image is shown only when the member has no addresses.
  * The add and edit buttons open the edit screen with request code 1, and a successful return
  * reloads the list. A finished delete also reloads it.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,19 +59,28 @@
      */
     private var mMember: Member? = null
 
+    /**
+     * True while the recycler shows loaded addresses, false while a status row or the no-data
+     * image is shown and before the first result.
+     */
+    private var mAddressesShown = false
+
+    private val mStatusRowAdapter = StatusRowAdapter()
+
     override fun initObserve() {
         mViewModel.receiveAddressLiveDataReq.observeState(this) {
             onSuccess {
-                mBinding.imageNodata.gone()
-                mBinding.recycler.visible()
                 mHarvestLocationAdapter.setList(it)
-            }
+                mAddressesShown = true
+                showRecycler(mHarvestLocationAdapter)
+            }
+            // Older rows are replaced as well: a reload follows a change, so they may be outdated.
             onFailure {
-                mBinding.imageNodata.visible()
-                mBinding.recycler.gone()
-            }
-            // So does an empty list, e.g. after the last address is deleted.
+                showStatusRow("加载失败，点击重试") { loadAddresses() }
+            }
+            // Only an empty list, e.g. after the last address is deleted, shows the image.
             onEmpty {
+                mAddressesShown = false
                 mBinding.imageNodata.visible()
                 mBinding.recycler.gone()
             }
@@ -74,17 +89,17 @@
         // removed row disappears in both cases.
         mViewModel.deleteReceiveAddressLiveData.observeState(this) {
             onSuccess {
-                mMember?.id?.let { mViewModel.getReceiveAddressList(it) }
+                loadAddresses()
             }
             onEmpty {
-                mMember?.id?.let { mViewModel.getReceiveAddressList(it) }
+                loadAddresses()
             }
         }
     }
 
     override fun initRequestData() {
         setToolbarTitle(getString(R.string.me_setting_harvest_address))
-        mMember?.id?.let { memberId -> mViewModel.getReceiveAddressList(memberId) }
+        loadAddresses()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,9 +110,35 @@
             when (requestCode) {
                 // Back from the edit address page: reload the list
                 1 -> {
-                    mMember?.id?.let { memberId -> mViewModel.getReceiveAddressList(memberId) }
+                    loadAddresses()
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the member's addresses. Addresses already on screen stay until the result arrives;
+     * otherwise a loading row is shown meanwhile.
+     */
+    private fun loadAddresses() {
+        val memberId = mMember?.id ?: return
+        if (!mAddressesShown) {
+            showStatusRow("正在加载…", null)
+        }
+        mViewModel.getReceiveAddressList(memberId)
+    }
+
+    private fun showStatusRow(text: String, onTap: (() -> Unit)?) {
+        mAddressesShown = false
+        mStatusRowAdapter.show(text, onTap)
+        showRecycler(mStatusRowAdapter)
+    }
+
+    private fun showRecycler(adapter: RecyclerView.Adapter<*>) {
+        mBinding.imageNodata.gone()
+        mBinding.recycler.visible()
+        if (mBinding.recycler.adapter !== adapter) {
+            mBinding.recycler.adapter = adapter
         }
     }
 
@@ -145,4 +186,39 @@
                 .navigation(this@MeHarvestLocationActivity, 1)
         }
     }
+
+    /**
+     * Fills the recycler with one centered text row in place of the addresses. Tapping the row
+     * runs the given action, or does nothing when there is none.
+     */
+    private class StatusRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var mText = ""
+        private var mOnTap: (() -> Unit)? = null
+
+        fun show(text: String, onTap: (() -> Unit)?) {
+            mText = text
+            mOnTap = onTap
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mText
+            holder.itemView.setOnClickListener { mOnTap?.invoke() }
+        }
+    }
 }
